getFinishedKeys can return a string ending in a stray '|' when the last entries in the list are still registered or not finishing. Return only the finished keys with a single '|' between neighbours, so anyone splitting the result sees no phantom empty key.

getFinishedKeys walks activityList and keeps only entries that are non-null, no longer in recordedKeys, and finishing. The separator decision ignores that filter: it compares the counter i, which advances for every entry, with activityList.size() - 1. A kept key therefore gets a trailing '|' whenever it is not at the final position of the whole list, even if nothing after it is kept. That is an ordinary situation, because a page that has just finished is often followed by one that is still open.

Suppose iteration yields a.Main@0, unregistered and finishing, then a.Detail@1, still registered. At i = 0 the size is 2, so the present code appends the key and a '|', then skips the second entry and returns "a.Main@0|". With the separator tied to the output instead, the result is "a.Main@0". If both are unregistered and finishing, both versions give "a.Main@0|a.Detail@1".

I want to write the '|' before a key whenever the builder already holds something. That depends only on what has actually been joined, so skipped entries at the start, middle or end cannot affect it, and the position counter has no purpose left. Keeping the counter and trimming a trailing '|' afterwards would also work, but it repairs the symptom and needs its own check for an empty builder. Counting the matching entries first would mean evaluating isFinishing twice, and the answer could differ between passes.

The filter, the order of keys and the empty result when nothing qualifies all stay as they are. Testing the builder's length assumes keys are not empty, which holds for those from generateRecorderKey, since BaseActivity and SSMvpActivity take their keys from it and the examples carry an '@' and a number. The one thing a consumer notices is the missing trailing '|'; whether anything relies on it still has to be checked, though that is probably unlikely. A test should pin down a finished entry followed by a registered one, a skipped entry between two finished ones, and a list where no entry qualifies.

@@ -76,19 +76,17 @@
         if (activityList != null && !activityList.isEmpty()) {
             try {
                 StringBuilder builder = new StringBuilder();
-                int i = 0;
                 for (Recordable next : activityList) {
                     // An entry is listed only when it is non-null, its key has been unregistered,
                     // and isFinishing returns true.
                     if (!(next == null || recordedKeys.contains(next.getRecorderKey()) || !next.isFinishing())) {
-                        if (i < activityList.size() - 1) {
-                            builder.append(next.getRecorderKey());
+                        // The separator goes before every listed key but the first, so entries
+                        // that are skipped never leave a stray '|'.
+                        if (builder.length() > 0) {
                             builder.append('|');
-                        } else {
-                            builder.append(next.getRecorderKey());
                         }
+                        builder.append(next.getRecorderKey());
                     }
-                    i++;
                 }
                 return builder.toString();
             } catch (Throwable th) {
